Alarm times with impossible fields are scheduled at the wrong moment without any sign of trouble. An enabled alarm with hour 24 or minute 75 quietly rolls over into the next hour or day. A repeating alarm whose repeat flags hold no Monday-to-Sunday day falls back to a time more than a week away. Passing the "never" value for a disabled alarm to the scheduler books an alarm at the end of time instead of failing.

These cases should fail at once, with a message that names the alarm and the bad value, so corrupted alarm data shows up where it enters scheduling.

Today `getNextAlarmTimeMillis` puts `data.getAlarmClock()` and `data.getAlarmMinute()` straight into a `Calendar` through `cal.set(Calendar.HOUR_OF_DAY, ...)` and `cal.set(Calendar.MINUTE, ...)`. The default `Calendar` is lenient, so out-of-range values are normalised instead of rejected.

Take hour 24, minute 0, asked on a Monday at 10:00. The calendar becomes Tuesday 00:00. That is after now, so a non-repeating alarm returns Tuesday midnight. Minute 75 with hour 7 comes out as 08:15. Negative values move backwards in the same way. Nothing tells the caller that the stored alarm is nonsense. The user just gets woken at a time they never picked.

The repeat path has the same kind of gap. The day bit is computed as `1 << ((DAY_OF_WEEK + 5) % 7)`, so only bits 0 to 6 can ever match. Suppose repeat is enabled and `getAlarmRepeat()` is 0x80, or any other nonzero mask with no day bit. The `!= 0` check lets it into the loop. All eight iterations fail to match, and each one advances the calendar by a day. The fallback then sees a time after now and returns today's H:mm plus eight days. A mask that mixes a valid day with stray high bits works by accident, and the stray bits are ignored.

`schaduleAlarmAt` hands `triggerAtMillis` straight to `AlarmManager.set`. The only documented sentinel in this class is `Long.MAX_VALUE`, which means "disabled, no next time". If that ever reaches `schaduleAlarmAt`, an alarm the user disabled is registered at the end of time. A later call from somewhere else would then silently replace whatever that id was set to before. `schaduleNextAlarm` guards against this by checking `isEnabled()` first, but the public method itself does not.

I want to fail loudly at the point of entry rather than clamp or fix the values. Clamping hour 24 to 23 or dropping stray repeat bits would just pick a different wrong time. The lenient calendar already "repairs" bad input, and that is exactly the problem. I also don't want to switch the calendar to non-lenient mode. The errors it throws name neither the field nor the alarm id, and it would do nothing about the repeat mask. So I check explicitly and throw `IllegalArgumentException` with the alarm id, the field and the bad value in the message. I add a constant for the seven valid day bits, 0x7F, so the mask check reads as intent and ties back to the doc comment that puts Monday at bit 0 and Sunday at bit 6. The checks run only after the disabled early return. A disabled alarm still gets `Long.MAX_VALUE` whatever its fields hold, which keeps the existing test assertion for disabled alarms true. The repeat mask is checked only when repeat is enabled, because a disabled repeat never reads those bits.

With the new lines, hour 24 throws "Alarm 3 has hour 24, expected 0 to 23". Repeat mask 0x80 with repeat enabled throws a message naming the flags and the valid bit range, instead of returning a time eight days out. A valid alarm such as 07:30 with mask 0x01 follows exactly the same calendar path as before. The hour and minute are only read into locals first.

In `schaduleAlarmAt`, `Long.MAX_VALUE` now throws before `AlarmManager` is touched. Other values, including times already past, still go through unchanged. Snooze rescheduling probably passes real times and is unaffected. The lock-screen update task calls `getNextAlarmTimeMillis` over stored alarms. A corrupted row would now surface as an exception there instead of a bogus lock-screen time. That is the point, but it still has to be checked that the editor can never store such values in the first place. The Javadoc on both methods gains the new `@throws` so callers know.

A test should pin down several cases. Hour 24, minute 60 and minute -1 on an enabled alarm must throw. A repeat mask of 0x80 with repeat enabled must throw, while the same mask with repeat disabled must not. A disabled alarm with bad fields must still return `Long.MAX_VALUE`. Valid boundary values, 23:59 and 00:00, must keep their current results.

@@ -16,6 +16,11 @@
 public class AlarmUtils {
 
     /**
+     * Every repeat day bit, REPEAT_MONDAY (bit 0) through REPEAT_SUNDAY (bit 6).
+     */
+    private static final int ALL_REPEAT_DAYS = 0x7F;
+
+    /**
      * Local midnight at the start of today.
      */
     public static long getStartTimeOfToday() {
@@ -31,15 +36,32 @@
      * The next time after now that the alarm fires; Long.MAX_VALUE for a disabled alarm. A
      * repeating alarm fires on the first set day (REPEAT_MONDAY is bit 0, REPEAT_SUNDAY bit 6)
      * whose H:mm is still ahead; any other fires today, or tomorrow once today's time is reached.
+     *
+     * @throws IllegalArgumentException if an enabled alarm has an hour outside 0 to 23, a minute
+     *                                  outside 0 to 59, or repeat flags outside the seven day bits
      */
     public static long getNextAlarmTimeMillis(AlarmData data) {
         if (!data.isEnabled()) {
             return Long.MAX_VALUE;
         }
+        int hour = data.getAlarmClock();
+        int minute = data.getAlarmMinute();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm " + data.getId() + " has hour " + hour
+                    + ", expected 0 to 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm " + data.getId() + " has minute " + minute
+                    + ", expected 0 to 59");
+        }
+        if (data.isRepeatEnabled() && (data.getAlarmRepeat() & ~ALL_REPEAT_DAYS) != 0) {
+            throw new IllegalArgumentException("Alarm " + data.getId() + " has repeat flags "
+                    + data.getAlarmRepeat() + ", only bits 0 (Monday) to 6 (Sunday) are days");
+        }
         long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, data.getAlarmClock());
-        cal.set(Calendar.MINUTE, data.getAlarmMinute());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         if (data.isRepeatEnabled() && data.getAlarmRepeat() != 0) {
@@ -73,8 +95,15 @@
 
     /**
      * Fires the alarm with this id at the given time, replacing any time set for it before.
+     *
+     * @throws IllegalArgumentException if triggerAtMillis is Long.MAX_VALUE, the value
+     *                                  getNextAlarmTimeMillis gives a disabled alarm
      */
     public static void schaduleAlarmAt(Context context, int alarmId, long triggerAtMillis) {
+        if (triggerAtMillis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Alarm " + alarmId
+                    + " has no next time (disabled); cancel it instead of scheduling it");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent(context, alarmId));
     }
